Rotating the device, or any other reason the signature screen is recreated, throws away part of the user's design. The background photo picked from the gallery or the cropper disappears, and the colours chosen for the text area and the signature text go back to their defaults. Worse, if the colour picker is open during the rotation, choosing a colour afterwards crashes, because the screen no longer remembers which layer is being recoloured. The screen should come back looking as the user left it: same background image, same colours, and a working colour picker.

Today the activity keeps all of its per-session choices in plain fields and in the views themselves. onColorSelected writes the chosen colour straight into textLayout's background or into signatureTextView's text colour, depending on selectedLayer. onActivityResult shows the cropped or picked image in backgroundImage. Only the gallery branch stores its URI, in selectedImageUri; the crop branch's resultUri is a local that is discarded once it is displayed. None of this survives recreation. When the activity is rebuilt, onCreate inflates the layout again, and every one of these choices is lost.

The crash is the sharpest part. selectedLayer starts as null, and its own comment warns that a colour selection made while it is null throws at the equals call. The colour picker is a dialog fragment, so the fragment manager probably restores it after rotation and delivers the result to the new activity instance, because that instance implements ColorPickerDialogListener. In that instance selectedLayer has not been set by ColorClickListener or its font-colour counterpart, because nobody has clicked anything yet. onColorSelected then calls selectedLayer.equals("backLay") on null and throws.

Take an example. The user taps the colour control, which sets selectedLayer to "backLay", picks red 0xFFFF0000, and rotates. Under the present lines textLayout comes back with its layout default and selectedLayer is null. If the picker was still open and the user now picks blue, the app crashes. Under the new lines the saved state holds "backLay" and 0xFFFF0000. onCreate paints textLayout red again and sets selectedLayer back to "backLay", so picking blue recolours the background as it did before the rotation.

The natural tool is the activity's own saved-instance Bundle. I override onSaveInstanceState and, at the end of onCreate, read the Bundle back when savedInstanceState is not null. The restore has to come after every view is bound and every listener is attached, which is why it goes after the folder path is prepared and not near the top. I keep it in a small private method so onCreate stays readable.

For the colours I could add fields that onColorSelected updates. But other helpers may also touch these views. A clear action, for instance, may reset colours without going through onColorSelected, and a tracked copy would then go stale and bring an old colour back after rotation. Reading the views at save time avoids that. signatureTextView.getCurrentTextColor() always gives the colour on screen. For the text area, View.setBackgroundColor leaves a ColorDrawable as the background, so if textLayout.getBackground() is a ColorDrawable I save its colour. If the layout's default background is some other drawable and the user never picked a colour, nothing is saved and the default stays as it is. If the default is itself a plain colour, restoring that same colour changes nothing.

The background image needs a remembered URI, since an ImageView cannot hand one back. I add a backgroundImageUri field that both branches of onActivityResult set: the crop branch from resultUri and the gallery branch from the picked URI. selectedImageUri keeps being assigned exactly as before, in case other code reads it. I have to rewrite the comment that says the cropped URI is only displayed, because that stops being true.

ClearClickListener hides the image by setting the bitmap to null and the visibility to GONE, but it does not reset any URI field. If I saved whatever URI was last set, a cleared background would come back after rotation. So I save the URI only while backgroundImage is VISIBLE. After a clear, the view is GONE, nothing is saved, and the new instance starts without an image. This works without touching the helper.

A second example. The user picks a gallery photo and rotates. Today the new instance has backgroundImage in its layout default state and selectedImageUri is null. With the new lines the URI is saved because the view is visible. On restore backgroundImageUri is set again, the view is made VISIBLE, and setImageURI shows the photo. If instead the user cancels the picker, data is null and getData() throws into the empty catch before backgroundImageUri is assigned, so the field keeps its previous value and whatever was shown before stays, both now and after a rotation.

There are edge cases around the URI. A gallery content URI's read grant may not outlive the original activity instance on every device. ImageView.setImageURI catches failures to open the stream and logs them rather than throwing, so the worst case is an empty image view, not a crash. A cropped result probably points at an app-owned file and reloads without trouble. If getData() returned null without throwing, the view would be made VISIBLE with a null URI, and backgroundImageUri would be null, so nothing is saved. That is why the save checks for a non-null URI as well as for visibility.

selectedLayer is saved as is, including null. getString returns null when the key is absent or holds null, so an instance where no colour control was ever tapped behaves exactly as today. I deliberately do not make onColorSelected tolerate null. Its behaviour for a null selectedLayer stays as documented, and the fix is to carry the real value across recreation. The typed text probably needs nothing from me. The EditText restores its own text, and the SignatureTextWatcher attached in onCreate probably copies it into signatureText and signatureTextView, though that still has to be checked on a device.

Only a few code changes are needed: two drawable imports, private key constants right under the class declaration, the new field, the two assignments in onActivityResult, the restore call at the end of onCreate, and the two new methods placed before onDestroy. I declare onSaveInstanceState public, matching how this class writes its other overrides; widening the inherited access is allowed. No saved file, server setting or listener contract changes, and every helper keeps reading and writing the same public fields.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a background colour, a text colour and a gallery image. It should then assert that textLayout's ColorDrawable colour, signatureTextView's current text colour and backgroundImage's visibility all match what was chosen. A second case should clear the image before recreating and expect backgroundImage to stay hidden. A third should set selectedLayer to "backLay", recreate, call onColorSelected, and check that the background changes with no exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 import java.util.ArrayList;
 
 public class ScreenDigital extends AppCompatActivity implements ColorPickerDialogListener {
+    // Keys for the state carried across recreation, such as a rotation.
+    private static final String STATE_SELECTED_LAYER = "state_selected_layer";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_IMAGE_URI = "state_background_image_uri";
     /**
      * Paths relative to the app's assets root, not filesystem paths. The list is filled once in
      * onCreate.
@@ -104,6 +111,12 @@
     public LinearLayout colorLayout;
     public LinearLayout clearLayout;
     public Uri selectedImageUri;
+    /**
+     * The image currently shown in backgroundImage, whether it came from the cropper or from
+     * request code 2. It is saved only while backgroundImage is visible, so a cleared background
+     * is not brought back after recreation.
+     */
+    public Uri backgroundImageUri;
     public RelativeLayout textLayout;
     public AlertDialog dialog;
     public TextView penSizeText;
@@ -132,6 +145,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     Uri resultUri = result.getUri();
+                    backgroundImageUri = resultUri;
                     backgroundImage.setVisibility(View.VISIBLE);
                     backgroundImage.setImageURI(resultUri);
                 }
@@ -141,9 +155,10 @@
             // cancelled, data is normally null, getData() throws, and the empty catch leaves the
             // background untouched.
             if (requestCode == 2) {
-                // The picked URI is kept in a field, whereas the cropped URI above is only
-                // displayed.
+                // The picked URI is kept in selectedImageUri as well as in backgroundImageUri,
+                // which both branches set so the shown image can be restored after recreation.
                 selectedImageUri = data.getData();
+                backgroundImageUri = selectedImageUri;
                 backgroundImage.setVisibility(View.VISIBLE);
                 backgroundImage.setImageURI(selectedImageUri);
             }
@@ -358,6 +373,11 @@
         folderPath = getExternalFilesDir(null).getAbsolutePath() + "/My Signature Maker";
         saveFolder = new File(folderPath);
 
+        // Restored last, once every view is bound and every listener is attached.
+        if (savedInstanceState != null) {
+            restoreSignatureState(savedInstanceState);
+        }
+
     }
 
 
@@ -378,6 +398,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a colour picker restored after rotation still knows what to recolour.
+        outState.putString(STATE_SELECTED_LAYER, selectedLayer);
+        outState.putInt(STATE_TEXT_COLOR, signatureTextView.getCurrentTextColor());
+        // setBackgroundColor leaves a ColorDrawable behind; any other background is left alone.
+        Drawable layoutBackground = textLayout.getBackground();
+        if (layoutBackground instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) layoutBackground).getColor());
+        }
+        // A cleared background is hidden, so its last URI is not carried over.
+        if (backgroundImageUri != null && backgroundImage.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_BACKGROUND_IMAGE_URI, backgroundImageUri);
+        }
+    }
+
+    private void restoreSignatureState(Bundle state) {
+        selectedLayer = state.getString(STATE_SELECTED_LAYER);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            signatureTextView.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            textLayout.setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+        }
+        Uri imageUri = state.getParcelable(STATE_BACKGROUND_IMAGE_URI);
+        if (imageUri != null) {
+            backgroundImageUri = imageUri;
+            backgroundImage.setVisibility(View.VISIBLE);
+            backgroundImage.setImageURI(imageUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
